Filling a pane with wrapped text adds one label for every line, however many lines there are. A caller with a small area and a long message cannot keep the pane from growing. Callers should be able to give a maximum number of lines. When readable text has to be left out, the last permitted line should end in three dots and still fit the usual wrapping width, and the caller should be told that text was cut. A limit below one should be rejected. Calls that give no limit must behave exactly as they do now.

populateWithText turns a string into a column of labels. It measures the remaining characters, and while they are wider than width - 20 or still hold a newline, it asks getNextLineOffset for the end of the current line, builds a TableColumnLabel from that slice and adds it to innerPane. Whatever is left after the loop becomes one more label. Nothing in this flow counts lines, so the number of labels depends only on the text, the width and the font.

That is fine for a short fixed sentence and awkward for anything of unknown length. EclWindow passes the literal "Not in context.", which will hardly ever need more than a line or two. EclDialog passes a text variable together with the width of its bounds, so there the length is probably decided elsewhere. A caller who wants to keep such a pane small has no means to do it here.

The caller cannot reasonably do it from outside either. To cut the string beforehand it would need to know where the lines break, and that depends on the font metrics and on the width - 40 that this method hands to getNextLineOffset. Removing surplus labels afterwards would lose text without any sign to the user. The limit belongs in the loop, where the break offset and the metrics are both at hand.

I keep the four-argument method with its void return and let it delegate to a five-argument variant with an int maxLines. For no limit I use Integer.MAX_VALUE under the name NO_LINE_LIMIT. That avoids a special value such as zero or minus one, which every comparison would have to treat separately: one check for maxLines < 1 and one equality test against the line counter are enough. The existing calls compile as before and go through the same breaks.

The variant returns a boolean that says whether readable text was left out. A caller who shortens a message probably wants to offer the full text in some other way, and only this method knows whether that is necessary. Comparing label text with the source string from outside would be clumsy and would fail for a message that really ends in three dots.

The central decision is when a line counts as cut. Reaching the limit is not enough, because the line may be the end of the text. So I work out where the next line would start first, stepping over a newline at the break just as the present assignment to start does, and then look for any non-space character from there on. If there is none, the line goes in whole and the result is false. A trailing newline or some trailing blanks therefore never produce a misleading marker.

Take "one\ntwo\nthree" with a comfortable width of 400. Today the loop runs because of the newlines, adds "one" and "two", and the remainder "three" becomes the last label, so there are three labels whatever the caller would like. With a limit of 2, the second pass reaches the limit, the next start is offset 8, "three" is still there, and the labels are "one" and "two..." with a result of true. With a limit of 3, the loop ends with two lines counted, "three" follows as usual and the result is false.

The marker needs room, and simply appending it is not safe, since a line can already be close to the wrapping width. Suppose every character is 10 pixels wide and the width is 400, so that lines are broken against 360. Let the line found by getNextLineOffset be a word of 20 characters, a space and a word of 14 characters, with more text behind it. Today that label holds all 35 characters, 350 pixels. With three dots it would need 380, so under a limit of 1 I drop the second word and get the first word plus the dots, 230 pixels.

I drop whole words because the rest of this class breaks between words, and a fragment of a word before the dots reads badly. The exception is a line that holds one long word only. Going back a word would leave nothing but the marker, so there I drop single characters until it fits. If the width is too small even for the marker, the result is the bare dots, which still tells the user that something is missing.

Blanks at the end of the kept part are removed before the marker goes on, so the dots follow the last word directly. Blanks at the start stay. When a line does not break at a newline, start is set to the break offset itself, so a space at the break leads the next label already today, and I do not want the shortened line to be indented differently from its neighbours. I word the comment beside that assignment to match what it does.

One present quirk needs attention. When getNextLineOffset returns chars.length, the loop breaks without moving start, and the code after the loop then adds that same slice again. Callers get this today, so I leave it alone for calls without a limit. It must not break the new promise, though. On the last permitted line I set start to chars.length before leaving the loop, so the final block adds nothing. If the loop ends earlier, the counter is still below maxLines and one more label is allowed.

The same assignment keeps the ending in one place: container.validate() runs once at the bottom for all paths, and the boolean is returned after it. The label construction now appears in the loop twice and after it once, so I move it into one small method with the same font and the same EclLabelModel arguments. Otherwise a later change to the label could easily miss one of the three.

A limit of zero or less has no useful meaning, so it throws a RuntimeException in the manner of the existing precondition on the container. The check stands before initialiseOuterPane is called, so a rejected call leaves the pane untouched. The check on parent and visibility still comes first and keeps its message. The four-argument call can never trip the new check.

Tests should pin the three-line example at limits 1, 2 and 3, including the returned value, and "one\n" at limit 1, which must give plain "one" and false. Two cases should measure the shortened label against width - 40, one with several words and one with a single overlong word. One more should compare the labels from the four-argument call with those from NO_LINE_LIMIT, and the last should check that a limit of 0 throws and adds nothing to the container.

@@ -18,14 +18,37 @@
  * This is a helper class to fill a pane with wrapped text, one label per line.
  * The main method to look at is
  * #populateWithText(EclPanePage, String, int, Font).
+ * Use #populateWithText(EclPanePage, String, int, Font, int) to limit the number of lines.
  */
 public class TextHelper {
+
+    /** Line limit to be used when all lines of the text shall be shown.*/
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /** Ends the last permitted line when some of the text had to be left out.*/
+    private static final String MORE_TEXT_MARKER = "...";
 
 
     /** This is a convenience method to quickly scan for any new line char in a char array.*/
     private static boolean hasNewLine(final char[] charArray, final int start, final int length) {
         for (int i=start; i<start+length; i++) {
             if (charArray[i] == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether there is anything but white space from the given offset to the end of the text.
+     *
+     * @param chars    Characters in the source text
+     * @param start    Offset of the first character to look at, may be the length of the text
+     * @return         True if at least one readable character is found
+     */
+    private static boolean hasVisibleText(final char[] chars, final int start) {
+        for (int i=start; i<chars.length; i++) {
+            if (!Character.isSpace(chars[i])) {
                 return true;
             }
         }
@@ -97,6 +120,60 @@
         }
     }
 
+
+    /**
+     * Move the end of a line back over any white space in front of it.
+     *
+     * @param chars    Characters in the source text
+     * @param start    Start offset of the line, the end never moves before it
+     * @param end      Offset where the line ends
+     * @return         Offset just behind the last readable character, or start if there is none
+     */
+    private static int skipTrailingSpace(final char[] chars, final int start, int end) {
+        while (end > start && Character.isSpace(chars[end-1])) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Return the text of a line followed by the marker for left out text. Words are dropped from
+     * the end of the line until the marker fits as well.
+     *
+     * @param chars     Characters in the source text
+     * @param start     Start offset of the line
+     * @param lineEnd   Offset where the line ends
+     * @param maxWidth  Maximal width of the line including the marker
+     * @param fm        Font metrics used to measure the text
+     * @return          The shortened line, only the marker if nothing else fits
+     */
+    private static String shortenLine(final char[] chars, final int start, final int lineEnd, final int maxWidth, final FontMetrics fm) {
+        final int markerWidth = fm.stringWidth(MORE_TEXT_MARKER);
+        int end = skipTrailingSpace(chars, start, lineEnd);
+        while (end > start && fm.charsWidth(chars, start, end - start) + markerWidth > maxWidth) {
+            int wordStart = end;
+            while (wordStart > start && !Character.isSpace(chars[wordStart-1])) {
+                wordStart--;
+            }
+            final int previousEnd = skipTrailingSpace(chars, start, wordStart);
+            // A single word that is too wide is shortened character by character
+            end = (previousEnd == start)? (end - 1) : previousEnd;
+        }
+        return new String(chars, start, end - start) + MORE_TEXT_MARKER;
+    }
+
+    /**
+     * Add one line of text to the pane.
+     * @param innerPane Pane that holds the lines
+     * @param lineText  Text of the line
+     * @param font      Font to be used for the line
+     */
+    private static void addLine(final Container innerPane, final String lineText, final Font font) {
+        final TableColumnLabel label = new TableColumnLabel();
+        label.setFont(font);
+        label.setEclModel(new EclLabelModel(null, null, new String[][]{new String[]{lineText}}, -1));
+        innerPane.add(label);
+    }
 
     /**
      * Setup the initial pane of the component.
@@ -133,10 +210,28 @@
      * @param font      Font to be used for the text. If null the default label font is used.
      */
     public static void populateWithText(EclPanePage container, String text, int width, Font font) {
+        populateWithText(container, text, width, font, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Fill in the pane with a text, but use no more than the given number of lines. If readable
+     * text has to be left out, the last line ends with three dots. The container has to meet the
+     * same conditions as for the method without a limit.
+     * @param container The container to be used for the text
+     * @param text      Text to be used for the text field
+     * @param width     Width of the component where the text will be added
+     * @param font      Font to be used for the text. If null the default label font is used.
+     * @param maxLines  Maximal number of lines, at least 1, or NO_LINE_LIMIT
+     * @return          True if readable text was left out because of the limit
+     */
+    public static boolean populateWithText(EclPanePage container, String text, int width, Font font, int maxLines) {
         // Precondition: the container needs a parent and must not be visible, or this throws.
         if (container.getParent() == null || container.isVisible()) {
             throw new RuntimeException("TextHelper.populateWithText(...) require a non visible container with a parent.");
         }
+        if (maxLines < 1) {
+            throw new RuntimeException("TextHelper.populateWithText(...) require a line limit of at least 1.");
+        }
         final Container innerPane = initialiseOuterPane(container);
         if (font == null) {
             font = EclLabelDefaults.font;
@@ -146,34 +241,40 @@
         final char[] chars = text.toCharArray();
         int start = 0;
         int w = chars.length;
+        int lineCount = 0;
+        boolean cut = false;
         // Keep splitting while the remainder is wider than width-20 or still holds a newline. For
         // width 400 that threshold is 380, while lines are broken against maxWidth 360.
         while (fm.charsWidth(chars, start, w) > (width - 20) || hasNewLine(chars, start, w)) {
             // Find where the current line ends
             final int newLineOff = getNextLineOffset(chars, start, start+1, width-40, fm);
-            final TableColumnLabel label = new TableColumnLabel();
-            String labelText = new String(chars, start, newLineOff-start);
-            label.setFont(font);
-            label.setEclModel(new EclLabelModel(null, null, new String[][]{new String[]{labelText}}, -1));
-            innerPane.add(label);
+            // A newline at the break is consumed. Any other space at the break leads the next line.
+            final int nextStart = (newLineOff != chars.length && chars[newLineOff] == '\n')? (newLineOff + 1) : newLineOff;
+            final String labelText = new String(chars, start, newLineOff-start);
+            lineCount++;
+            if (lineCount == maxLines) {
+                // This is the last permitted line. It is only marked if readable text is left out.
+                cut = hasVisibleText(chars, nextStart);
+                addLine(innerPane, cut? shortenLine(chars, start, newLineOff, width-40, fm) : labelText, font);
+                // Nothing may follow, so leave no text for the last line below
+                start = chars.length;
+                break;
+            }
+            addLine(innerPane, labelText, font);
             if (newLineOff == chars.length) {
                 break;
             } else {
-                // A newline is consumed so that it never starts the next label. A break at a space
-                // starts at the following word.
-                start = (chars[newLineOff] == '\n')? (newLineOff + 1) : newLineOff;
+                start = nextStart;
                 w = (chars.length-start);
             }
         }
         // Setup last line
         if (start != chars.length) {
-            TableColumnLabel label = new TableColumnLabel();
-            label.setFont(font);
-            label.setEclModel(new EclLabelModel(null, null, new String[][]{new String[]{new String(chars, start, chars.length-start)}}, -1));
-            innerPane.add(label);
+            addLine(innerPane, new String(chars, start, chars.length-start), font);
         }
         // Lay out the new labels now, because the container is not visible and won't repaint them
         // on its own.
         container.validate();
+        return cut;
     }
 }
